Unmarshalling a controller key costs more than it should. Every time a key comes out of a Parcel, the creator calls values(), and each call clones the whole 18-element array of constants just to read one slot. Keys cross the service boundary on each key-state get and set, so this garbage adds up on a path that runs often. Reading a key should allocate nothing. Code that already holds the raw int should have an equally cheap way to turn it into a key. The current results and the ArrayIndexOutOfBoundsException for numbers outside 0 to 17 must stay exactly as they are.

Right now createFromParcel reads one int from the Parcel and returns PBS_ControllerKeyEnum.values()[thatInt]. Java spells out values() on an enum as returning a fresh copy of the constants array. The caller might write into the result, so the runtime cannot hand out its internal array. Every key read from a Parcel therefore allocates and fills an 18-slot array, reads one element and drops the rest. The lookup itself is trivial. The clone is the whole cost.

This is the hot path for the type. The service interface takes a PBS_ControllerKeyEnum in pbsSetControllerKeyState, and the helper and proxy pass keys such as CONTROLLER_KEY_MENU through it. Each remote call that carries a key probably goes through CREATOR on the receiving side. The key-state calls are the kind of thing a client fires repeatedly, so the per-call garbage is worth removing even though each copy is small.

The fix is to take values() once, when the class initialises, and keep it in a private static final array. I declare it directly after the constant list. Enum constants are initialised first, so by the time the field initialiser runs the constants exist and values() returns all eighteen. The array must stay private. If any caller could reach it, they could overwrite a slot and corrupt every later lookup, which is exactly the danger that makes values() clone in the first place.

I also want a public static lookup that resolves a raw number through that array. Code holding an int that came from elsewhere can then get a key without the clone too. CREATOR delegates to it, so there is a single place that knows how a number becomes a constant. Its behaviour has to match values()[index] exactly. Indexing a plain Java array with a negative number or a number of 18 or more throws ArrayIndexOutOfBoundsException, and the cached array has the same length and order as what values() returns. The exception type and the valid range of 0 to 17 therefore carry over unchanged, and I say so in the method's comment.

I considered a lookup keyed on the index field rather than on declaration position, for example a table filled by walking the constants and storing each at getIndex(). That would be wrong here, because readFromParcel can overwrite index on a shared constant at runtime. A table built from index values at class load would then disagree with what the constants report. Keying on position changes nothing compared to today, since values() is positional too. The file's header already states that the round trip depends on index equalling ordinal, and I keep that contract rather than inventing a new one.

A switch over the int is another way to avoid allocation. It is eighteen cases of boilerplate that would have to be kept in step with the constant list by hand, and it would need its own default branch to reproduce the exception. The cached array stays correct automatically when constants are appended, so it is the better fit.

Three examples. A Parcel holding 2 today produces a fresh array, and slot 2 gives CONTROLLER_KEY_TRIGGER. With the cache it reads slot 2 of the shared array and gives CONTROLLER_KEY_TRIGGER again, with no allocation. A Parcel holding 18 today clones the array and then throws ArrayIndexOutOfBoundsException on the access. With the cache it throws the same exception from the same kind of array access, just without the clone first. A value of -1 behaves the same way in both versions.

Nothing about the wire format moves. writeToParcel still writes this.index, and the reader still consumes exactly one int per key. describeContents still returns 0. newArray still allocates the typed array that the framework asks for, and that allocation is legitimate, so I leave it alone. The callers that pass CONTROLLER_KEY_MENU and compare results keep compiling and get the same values.

Comments need care. The header says CREATOR uses the index "as a position in values()". That is still true in substance, but I reword it to say the copy is taken once at class load and that unmarshalling allocates nothing. The comment inside createFromParcel currently describes values()[index] with the example of 2 and the out-of-range exception. That example moves to the new lookup method's comment, and the creator's comment says it delegates without cloning. The comment on readFromParcel also needs a sentence. The new lookup method says the position equals the index "for these keys", and after readFromParcel rewrites a constant's index that is no longer true for that constant. The lookup and CREATOR keep returning the same constant for a given number and will then disagree with getIndex. That was already the case with values(), but it is worth stating now that a public method relies on it.

There is one initialisation-order edge case to rule out. Nothing in the constructors or the constant initialisers touches the new static field, so there is no read of a not-yet-assigned static during enum construction. The Parcel-taking constructor only reads an int into index and never consults the table. CREATOR is declared after the cached array and only uses it when it is called, not when it is initialised, so either declaration order would work. Keeping the array above makes that obvious.

A test should pin down a few things. Writing each of the eighteen constants to a Parcel and reading it back through CREATOR must give the identical constant. The lookup method must return CONTROLLER_KEY_JOYSTICK for 0 and CONTROLLER_KEY_RIGHT_JOYSTICK for 17. It must throw ArrayIndexOutOfBoundsException for -1 and for 18. Calling the lookup twice with the same number must return the same instance. A test cannot observe the allocation directly, but the round trip and the boundary checks cover everything a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Parcelable enum of controller keys, each carrying an int index equal to its ordinal.
- * writeToParcel writes the index and CREATOR uses it as a position in values(), so the round trip
- * depends on the indexes staying 0 to 17 in declaration order.
+ * writeToParcel writes the index and CREATOR uses it as a position in a copy of values() taken
+ * once when the class loads, so the round trip depends on the indexes staying 0 to 17 in
+ * declaration order, and unmarshalling a key allocates nothing.
  */
 package com.prilevik.tobservice.enums;
 
@@ -49,6 +50,13 @@
     CONTROLLER_KEY_RIGHT_JOYSTICK(17);
 
     /**
+     * The constants in declaration order, taken from values() once. values() hands out a fresh
+     * clone on every call, which createFromParcel would otherwise pay for on each key it reads.
+     * Never expose this array: callers could overwrite its slots.
+     */
+    private static final PBS_ControllerKeyEnum[] VALUES = values();
+
+    /**
      * Stores the number that getIndex and writeToParcel expose.
      */
     PBS_ControllerKeyEnum(int index) {
@@ -65,13 +73,21 @@
         return this.index;
     }
 
+    /**
+     * Returns the constant declared at the given position, which for these keys is the same as its
+     * index; for example 2 gives CONTROLLER_KEY_TRIGGER. Any value outside 0 to 17 throws
+     * ArrayIndexOutOfBoundsException, exactly like values()[index] does. No array is allocated.
+     */
+    public static PBS_ControllerKeyEnum fromIndex(int index) {
+        return VALUES[index];
+    }
+
     public static final Parcelable.Creator<PBS_ControllerKeyEnum> CREATOR = new Parcelable.Creator<PBS_ControllerKeyEnum>() {
         @Override
         public PBS_ControllerKeyEnum createFromParcel(android.os.Parcel __p) {
-            // Reads an index and returns values()[index]; for example 2 gives
-            // CONTROLLER_KEY_TRIGGER, while any value outside 0 to 17 throws
-            // ArrayIndexOutOfBoundsException.
-            return PBS_ControllerKeyEnum.values()[__p.readInt()];
+            // Reads an index and resolves it through fromIndex, the same position lookup as
+            // values()[index] without cloning the constants on every key read.
+            return fromIndex(__p.readInt());
         }
 
         @Override
@@ -93,7 +109,9 @@
 
     /**
      * Overwrites the index on the shared enum constant, and every user of that constant then sees
-     * the new value.
+     * the new value. fromIndex and CREATOR look constants up by declaration position, so they keep
+     * returning the same constant for a given number and no longer agree with getIndex for the
+     * constant changed here.
      */
     public void readFromParcel(android.os.Parcel r) {
         index = r.readInt();
